The resume lists can show stale data. Both resume requests report to the same success and failure callbacks, and nothing stops an older request from answering after a newer one. The paged fragments ask for page after page, and a refresh can overlap a page that is still loading. A late answer then reaches the view and replaces or mixes with the newer result. The same applies to a late error message.

Only the most recently issued request, of either kind, should be able to reach the view. The two methods are also near-identical copies that should share one implementation.

Today the presenter has two public methods, getLookMeResumes and getCallMeResumes. Each builds an Observable from the model, subscribes it on the IO scheduler, observes on the main thread and attaches its own anonymous LoadingDialogObserver. The two observers are copies of each other. Each logs the status message, then checks isViewAttached. Status 1 goes to successResumes, -113 and -103 post 1 under "relogin", and any other code goes to failResumes with the status message. A stream error sends the fixed text "网络问题请稍后重试" to failResumes. Neither observer knows whether another request was issued after it.

That gap matters because both methods feed the same two view callbacks, and successResumes receives only a list. LookMePartFragment calls getLookMeResumes(page, 20, true) and LookMeAllFragment calls getCallMeResumes(page, 20, true), so both page through results. Suppose the user scrolls and page 2 is requested, then pulls to refresh before it returns, so page 1 is requested. If page 1 answers first and page 2 second, the view gets successResumes(page 1 list) and then successResumes(page 2 list). It has no way to know the second call belongs to a request it has already moved past. It will probably append or replace with a page that no longer matches its state. The same race can deliver a stale failResumes after a fresh success, which would show an error over good data.

The rule I want is simple: once a new request of either kind is issued, anything that arrives for an older one is ignored. I apply it across both methods, not per method. The callbacks are shared and cannot say which list they carry, so the only answer the view can sensibly act on is the one for the last thing it asked for.

To implement it, I give the presenter an int field, latestRequestId. Each request increments it when it is issued and captures the new value in a final local, requestId, that the anonymous observer closes over. In onResult, after the existing Log.d, the observer returns early if requestId differs from latestRequestId. The isViewAttached check and the status routing run only for the current request. In onException the same comparison comes first, and a superseded request's error never reaches failResumes. onStart and onCompleteOrCancel are untouched, so the Disposable is still added on start and removed on completion or cancel, whether or not the result was used.

I considered disposing the previous request instead of only ignoring its answer. That would also save the network round trip. But the presenter does not hold the Disposables itself. It hands them to the base presenter through add and remove, and what LoadingDialogObserver does on dispose, and whether that path calls onCompleteOrCancel, still has to be checked. Disposing from here risks double removal or a missed one. The counter is self-contained: its correctness depends only on code in this class and on all callbacks running on the main thread, which observeOn(AndroidSchedulers.mainThread()) gives for both onResult and onException. The cost is that a superseded request still finishes in the background, which is acceptable.

Threading deserves a second look. The increment happens on the calling thread when requestResumes runs, and the fragments probably call from UI code on the main thread. The comparisons happen in callbacks that are observed on the main thread. So a plain int field needs no volatile or atomic. If a caller ever issued requests from a worker thread that would change, but nothing in the program does that today.

The duplication is the second part of the problem, and fixing staleness makes it worse if left alone, because the check would have to be copied into both observers. The two methods differ only in which model call produces the Observable. So I move the subscription chain into one private method, requestResumes, which takes that Observable. getLookMeResumes and getCallMeResumes each shrink to a single call passing getModel().getLookResumes(pageIndex, pageSize) or getModel().getCallResumes(pageIndex, pageSize).

The public signatures stay exactly as they are, including the unused showLoading parameter. Honouring it would need a context for the loading dialog that this class does not have, and it is a separate concern. Every existing call still compiles and reaches the same model method.

The shared observer is the one from getLookMeResumes, with its comments. In getCallMeResumes the copy of the observer and its comments about matching getLookMeResumes go away, replaced by a short comment that both methods go through requestResumes and share the latest-request rule. The observer's comments need correcting. The note that the debug log runs before the attachment check stays true but is incomplete: the log now also runs before the staleness check, so superseded responses are still logged. I keep that on purpose, because the log is the only trace that a late answer arrived at all. The comment on onException gains the exception for superseded requests, and the header comment of the class describes the new rule.

A stale relogin status needs a decision. If an older request comes back with -113 after a newer one was issued, the new code drops it without posting "relogin". I think that is right. The newer request carries the same session, so if the session really expired it will answer -113 or -103 itself and post the event. If it succeeds, no relogin is wanted. Posting from a stale answer could also fire the relogin flow twice for one expiry.

Two examples show the effect. First, getLookMeResumes(2, 20, true) is issued as request 1 and getLookMeResumes(1, 20, true) as request 2, so latestRequestId is 2. Request 2 answers status 1 with list L1, then request 1 answers status 1 with list L2. Today the view receives successResumes(L1) and then successResumes(L2). With the new lines it receives successResumes(L1) only: L2's status message is logged, and then 1 != 2 returns early.

Second, the same two requests where request 1 fails with a stream error after request 2 was issued. Today failResumes("网络问题请稍后重试") reaches the view. With the new lines nothing does. If request 1 answers before request 2 is even issued, it is still current and behaves exactly as today.

One edge case is still to be checked in the fragments. A fragment that shows a "loading more" indicator for page 2 probably clears it in successResumes or failResumes. If page 2 is superseded by a refresh, that indicator now gets no callback for page 2. It gets one for the refresh instead, which the fragment most likely handles by resetting its list state. Another edge case is a single fragment mixing both methods: then a getCallMeResumes request also supersedes an earlier getLookMeResumes request. That is what the shared callbacks demand.

A test should use a mocked ICompanyInfoModel that returns PublishSubjects, with the Android main scheduler replaced through RxAndroidPlugins and the IO scheduler through RxJavaPlugins. It issues two requests and emits the second response before the first. It then checks that successResumes is called once with the second list, and that a later error on the first subject does not call failResumes. A status -113 on the stale subject must not post "relogin", while the same status on the current subject still must. A lone request must keep today's routing for statuses 1, -103 and 2.

@@ -5,7 +5,9 @@
  * scheduler and is observed on the main thread. It logs the status message, then routes status 1
  * to success, -113 and -103 to a "relogin" event bus post, and other codes or stream errors to
  * failResumes. The Disposable is added to the base presenter on start and removed on completion or
- * cancel.
+ * cancel. Because the callbacks are shared, only the most recently issued request of either kind
+ * reaches the view: once a newer request starts, a response or stream error that arrives for an
+ * older one is dropped, although a response's status message is still logged.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -30,6 +32,12 @@
 
 public class CompanyLookMePresenter extends MyBasePresenter<LookMeView, ICompanyInfoModel> {
 
+    /**
+     * 最近一次发起的请求编号
+     */
+    // Incremented on every request from either method; read only on the main thread in callbacks.
+    private int latestRequestId = 0;
+
     public CompanyLookMePresenter(@NonNull LookMeView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
@@ -40,8 +48,16 @@
     public void getLookMeResumes(int pageIndex, int pageSize, boolean showLoading) {
         // pageIndex and pageSize are passed through unchanged; any paging rules live in the model
         // and its backend.
-        Observable<BaseResponse<List<LookMeResumeEntity>>> observable =
-                getModel().getLookResumes(pageIndex, pageSize);
+        requestResumes(getModel().getLookResumes(pageIndex, pageSize));
+    }
+
+    /**
+     * 发起简历列表请求，只有最近一次请求的结果会交给 view
+     */
+    private void requestResumes(Observable<BaseResponse<List<LookMeResumeEntity>>> observable) {
+        // Each request takes a new number; once a newer request has been issued, this one's
+        // response or error no longer reaches the view.
+        final int requestId = ++latestRequestId;
 
         // subscribeOn(Schedulers.io()) keeps the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) returns the result to it for the view calls.
@@ -57,9 +73,15 @@
 
                     @Override
                     public void onResult(BaseResponse<List<LookMeResumeEntity>> baseResponse) {
-                        // The debug log runs before the attachment check, so the status message is
-                        // logged even when the view has detached.
+                        // The debug log runs before the staleness and attachment checks, so the
+                        // status message is logged even when a newer request has superseded this
+                        // one or the view has detached.
                         Log.d("123",baseResponse.getStatusMsg());
+                        // A response for a superseded request is dropped whatever its status, so a
+                        // late page cannot overwrite the result of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // If the view has detached, the response is dropped and a relogin status
                         // posts nothing.
                         if (isViewAttached()) {
@@ -84,9 +106,12 @@
                     }
 
                     // A stream error gives the view a fixed message instead of the throwable's
-                    // details.
+                    // details, unless a newer request has superseded this one.
                     @Override
                     public void onException(Throwable throwable) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //请求失败
                         getView().failResumes("网络问题请稍后重试");
                     }
@@ -102,57 +127,8 @@
      * 获取打电话给我的简历
      */
     public void getCallMeResumes(int pageIndex, int pageSize, boolean showLoading) {
-        // Same flow as getLookMeResumes, with only the model call differing; results reach the
-        // same view callbacks.
-        Observable<BaseResponse<List<LookMeResumeEntity>>> observable = getModel().getCallResumes(pageIndex, pageSize);
-
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadingDialogObserver<BaseResponse<List<LookMeResumeEntity>>>(null, false) {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        add(disposable);
-                    }
-
-                    @Override
-                    public void onResult(BaseResponse<List<LookMeResumeEntity>> baseResponse) {
-                        // As in getLookMeResumes, this log is written before the attachment check.
-                        Log.d("123",baseResponse.getStatusMsg());
-
-                        // Status routing matches getLookMeResumes: 1 for success, -113 or -103 for
-                        // the relogin post, and anything else for failResumes, all skipped once
-                        // the view has detached.
-                        if (isViewAttached()) {
-                            if (baseResponse.getStatusCode() == 1) {
-                                //请求成功
-                                getView().successResumes(baseResponse.getReturnData());
-                            } else {
-                                //判断是否是登录失效
-                                if (baseResponse.getStatusCode() == -113 ||
-                                        baseResponse.getStatusCode() == -103) {
-                                    //如果是登录失效，则走到reLogin里去，进行重新登录获取信息
-                                    EventBus.getDefault().post(1, "relogin");
-                                } else {
-                                    //请求失败
-                                    getView().failResumes(baseResponse.getStatusMsg());
-                                }
-                            }
-                        }
-                    }
-
-                    // Stream errors produce the same fixed message as in getLookMeResumes.
-                    @Override
-                    public void onException(Throwable throwable) {
-                        //请求失败
-                        getView().failResumes("网络问题请稍后重试");
-                    }
-
-                    @Override
-                    public void onCompleteOrCancel(Disposable disposable) {
-                        // Releases the Disposable registered in onStart once this request has
-                        // completed or been cancelled.
-                        remove(disposable);
-                    }
-                });
+        // Same flow as getLookMeResumes through requestResumes, with only the model call differing;
+        // results reach the same view callbacks and follow the same latest-request rule.
+        requestResumes(getModel().getCallResumes(pageIndex, pageSize));
     }
 }
